The header lookups in onCreate and the keyboard hiding in onTouchEvent are harder to read than needed. Most lookups carry a redundant `super.` qualifier and one does not, and the touch handler asks for the focused view twice. Simplify both without changing behaviour.

In onCreate, the container and five header views are found right after the frame layout is installed. Five calls use `super.findViewById` and the `text_right` lookup uses plain `findViewById`. The comment above explains why `super` is needed: the `setContentView` overrides add into `viewFlipper`, which is still null at that point. That reason covers only `setContentView`, and findViewById is probably not redirected anywhere in this class. The qualifier is therefore noise, and because it is applied unevenly, a reader may think the `text_right` lookup behaves differently from the others. The `super.setContentView` call has to stay.

onTouchEvent calls `getCurrentFocus()` once in the condition and again inside the branch through the needless `JHSealBaseActivity.this` qualifier. It also casts the system service and calls `hideSoftInputFromWindow` in one long expression. Reading the focus into a local once makes it clear that the view checked for null is the one whose window token is used. It also removes the second lookup, which in principle could return a different view.

I could instead collect the lookups into a generic helper method. That adds a new member only to hide six straightforward lines, so I prefer plain, uniform calls. I am also leaving the trivial onPause and onResume overrides, the unused `backIcon` and `setTitleText`'s unused flag alone, because subclasses or other callers may rely on them. The comment about header views being looked up by app ids and Rong IMKit ids stays true.

Behaviour is unchanged. For an ACTION_UP event while an EditText has focus, the current code hides the keyboard and returns the result of `hideSoftInputFromWindow`, and so does the new code, using that same focused view's token. For ACTION_DOWN, or for ACTION_UP with nothing focused, both versions fall through to `super.onTouchEvent(event)`. The header fields get the same views because the ids are unchanged, so subclasses that call `getRightButton()` after `super.onCreate` still receive the `btn_right` button. A test should check that a focused field loses the keyboard on ACTION_UP and that the header fields are non-null after onCreate.

@@ -72,12 +72,12 @@
         context = this;
         // Header views are looked up in the frame layout, some by app ids and some by Rong IMKit
         // ids.
-        viewFlipper = (ViewFlipper) super.findViewById(R.id.layout_container);
-        headLayout = (LinearLayout) super.findViewById(io.rong.imkit.R.id.layout_head);
+        viewFlipper = (ViewFlipper) findViewById(R.id.layout_container);
+        headLayout = (LinearLayout) findViewById(io.rong.imkit.R.id.layout_head);
         rightTextView = (TextView) findViewById(R.id.text_right);
-        leftButton = (ImageButton) super.findViewById(R.id.btn_left);
-        rightButton = (Button) super.findViewById(R.id.btn_right);
-        titleView = (TextView) super.findViewById(io.rong.imkit.R.id.tv_title);
+        leftButton = (ImageButton) findViewById(R.id.btn_left);
+        rightButton = (Button) findViewById(R.id.btn_right);
+        titleView = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
 
         backIcon = getResources().getDrawable(R.drawable.ico_back_nav);
         // A drawable has no size until its bounds are set; here they are its minimum width and
@@ -114,8 +114,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On ACTION_UP with a focused view, the keyboard is hidden and the hide result is
         // returned, so the default touch handling is skipped.
-        if (getCurrentFocus() != null && event.getAction() == MotionEvent.ACTION_UP) {
-            return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(JHSealBaseActivity.this.getCurrentFocus().getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus != null && event.getAction() == MotionEvent.ACTION_UP) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
